Text overlays sometimes fail to react to taps or get outlined in the wrong place, and nothing in the overlay item helps explain why. When a tap misses, there is no way to tell whether the lines had a zero size, whether the current line belonged to another set of lines, or whether the hit test used bounds left over from before the last layout. There is also no record of when line textures get freed. I want opt-in diagnostics that trace measuring, drawing, hit testing and recycling. They should be enabled with the usual log tag property for `OverlayItem` and stay silent otherwise.

This class measures a block of text lines, keeps track of which line the renderer draws next, and builds a rectangle from the lines drawn since the last layout. That rectangle drives both hit testing and the outline drawn around the text. Each step depends on state that changes between frames: `lines`, `line`, `boundsStale` and `textBounds`. None of those steps reports anything today. When a tap on a text overlay misses, there is no trace to show which step went wrong.

There are a few concrete ways this can go wrong. `layout` resets `width` and `height` and sets `boundsStale`, but it leaves `textBounds` alone. Between a layout and the next `addDrawnLine`, `hitTest` therefore answers against the bounds of the previous layout. Take a block of two lines measuring 200x40 and 300x50. Layout gives a block of 300x90. If the user taps before a frame has been drawn, the test uses whatever union the old lines left behind. That is correct most of the time and confusing when it is not. Today nothing in the output says the bounds were stale.

A second case is `addDrawnLine` called while `line` is null. That happens, for example, right after `recycle()` or after `setLines` replaced the lines, because `recycle()` nulls `line`. In that case `baseWidth` and `baseHeight` return 0, so `getBounds()` probably yields a zero-size box. If the bounds are stale, that box becomes `textBounds` outright through `set`. Otherwise `union` drops it, because an empty rectangle does not extend the union. Either way the overlay can end up with no hittable area and no explanation.

A third case is `setLine` receiving a line that is not in the current `lines`. Callers fetch the list through `getLines()` and then call `setLine(line)`. If a stale reference slips through, the drawn box comes from a line whose texture may already have been recycled.

I want diagnostics at each of these points, and they must not change behaviour. The obvious tool is `android.util.Log`. The file already depends on the Android framework through `RectF`, so this adds no new library, only one import. I gate everything on `Log.isLoggable(TAG, ...)` with the tag "OverlayItem". That name is short enough for the property-based switch, so someone debugging can enable it with the standard `log.tag.OverlayItem` property. In normal runs nothing is emitted and no strings are built.

I considered plain unconditional `Log.w` calls for the misuse cases. But `layout`, `setLine` and `addDrawnLine` are quite probably called per frame from the renderer, and an unconditional warning there would flood the log whenever the condition holds. So even the warnings sit behind the DEBUG check. The per-draw trace in `addDrawnLine` goes one level lower, to VERBOSE, because it fires once per line per frame. That way someone enabling DEBUG to chase a hit-test problem is not buried in draw noise.

To make the traces meaningful I add one piece of state: a counter of lines folded into `textBounds` since the last layout. It is incremented in `addDrawnLine`, reset in `layout`, and only ever read by logging. With it, `hitTest` can report "stale: nothing drawn since last layout" or "N drawn line(s)". The layout trace can also say how many lines produced the bounds it is about to invalidate. The counter does not affect `textBounds`, `boundsStale` or any return value.

Here is what each method gains. `setLines` logs the old and new line counts before it recycles, and `recycle` then logs how many textures it freed and whether it dropped a current line. `layout` logs every line with a non-positive width or height, by index, and then the final block size. That index comes from a local counter rather than `indexOf`, so it does not depend on how `TextLine` defines equality. `setLine` warns when a non-null line is not contained in `lines`; the `contains` scan only runs when debug logging is on. `addDrawnLine` warns when there is no current line. `hitTest` computes its result once, logs it with the point, the rectangle and the staleness, and returns the same boolean it returns today.

For the two-line example, layout with debug on logs "layout: 2 line(s), block 300x90" together with the previous bounds and their drawn count. A tap before the next frame logs the hit result and appends "(stale: nothing drawn since last layout)". After two draws it says "(2 drawn line(s))" instead. If one of the lines measured 300x0, the layout trace first reports "line 1 has empty size 300x0". That immediately explains a block height of 40 instead of 90.

Some edge cases need care. `lines` may be null in `layout`, `setLines` and `recycle`, and every message guards that with an explicit "none" or a zero count rather than calling `size()` on null. `setLines(null)` after a non-null list still recycles, as today, and the message reports the new lines as "none". In `hitTest` I read `textBounds.contains` before logging, so the result cannot depend on the message. `toShortString()` on `RectF` only formats the values and does not modify the rectangle.

Nothing outside this class needs to change. The renderer keeps calling `setLines`, `layout`, `setLine`, `hitTest`, `getTextBounds` and `recycle` exactly as it does, and it gets the same values back. The public and package-level signatures stay untouched.

A test should pin down that behaviour is unchanged. After `layout` with no draw, `hitTest` must return the same answer for a point inside the old bounds as it does today. Calling `addDrawnLine` with a null line right after layout must still set `textBounds` to the zero-size box. `recycle` must still null the current line. With the tag enabled, a test can also check the stale marker in the hit-test message and the empty-size warning for a zero-height line.

@@ -1,6 +1,7 @@
 package video.videoeditor.slideshow.withmusicvideo;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,9 +18,22 @@
     private int height;
     private final RectF textBounds = new RectF();
     private boolean boundsStale = true;
+    /**
+     * Lines folded into textBounds since the last layout; only read by the diagnostics.
+     */
+    private int drawnSinceLayout;
+
+    private static final String TAG = "OverlayItem";
 
     public OverlayItem(TextOverlay item) {
         super(item);
+    }
+
+    /**
+     * Diagnostics are off unless the OverlayItem log tag is set to DEBUG or lower.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -27,6 +41,10 @@
      */
     public void setLines(List<TextLine> lines) {
         if (this.lines != null && this.lines != lines) {
+            if (debugEnabled()) {
+                Log.d(TAG, "setLines: replacing " + this.lines.size() + " line(s) with "
+                        + (lines == null ? "none" : lines.size() + " line(s)") + ", recycling old textures");
+            }
             recycle();
         }
         this.lines = lines;
@@ -39,16 +57,33 @@
     public void layout() {
         width = 0;
         height = 0;
+        boolean debug = debugEnabled();
         if (lines != null) {
+            int index = 0;
             for (TextLine textLine : lines) {
+                if (debug && (textLine.getWidth() <= 0 || textLine.getHeight() <= 0)) {
+                    Log.w(TAG, "layout: line " + index + " has empty size "
+                            + textLine.getWidth() + "x" + textLine.getHeight());
+                }
+                index++;
                 width = Math.max(width, textLine.getWidth());
                 height += textLine.getHeight();
             }
         }
+        if (debug) {
+            Log.d(TAG, "layout: " + (lines == null ? 0 : lines.size()) + " line(s), block "
+                    + width + "x" + height + ", previous bounds " + textBounds.toShortString()
+                    + " from " + drawnSinceLayout + " drawn line(s)");
+        }
         boundsStale = true;
+        drawnSinceLayout = 0;
     }
 
     public void setLine(TextLine line) {
+        if (line != null && debugEnabled() && (lines == null || !lines.contains(line))) {
+            Log.w(TAG, "setLine: line is not part of the current lines ("
+                    + (lines == null ? "none set" : lines.size() + " line(s)") + ")");
+        }
         this.line = line;
     }
 
@@ -87,11 +122,20 @@
      */
     void addDrawnLine() {
         RectF rect = getBounds();
+        if (line == null && debugEnabled()) {
+            Log.w(TAG, "addDrawnLine: no current line, adding zero-size box " + rect.toShortString()
+                    + (boundsStale ? " as the new text bounds" : " to " + textBounds.toShortString()));
+        }
         if (boundsStale) {
             textBounds.set(rect);
             boundsStale = false;
         } else {
             textBounds.union(rect);
+        }
+        drawnSinceLayout++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addDrawnLine: line " + drawnSinceLayout + " box " + rect.toShortString()
+                    + ", text bounds " + textBounds.toShortString());
         }
     }
 
@@ -101,14 +145,26 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        return textBounds.contains(x, y);
+        boolean hit = textBounds.contains(x, y);
+        if (debugEnabled()) {
+            Log.d(TAG, "hitTest(" + x + ", " + y + ") = " + hit + " against " + textBounds.toShortString()
+                    + (boundsStale ? " (stale: nothing drawn since last layout)"
+                            : " (" + drawnSinceLayout + " drawn line(s))"));
+        }
+        return hit;
     }
 
     public void recycle() {
+        int freed = 0;
         if (lines != null) {
             for (TextLine textLine : lines) {
                 textLine.recycle();
+                freed++;
             }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "recycle: freed " + freed + " line texture(s)"
+                    + (line != null ? ", dropping current line" : ""));
         }
         line = null;
     }
